The permission checks here do not check anything. On ordinary devices the runtime path reports every permission as granted, because the list of denied permissions it relies on is always empty. On MIUI the AppOps path ignores the permission it is given and checks fine location every time, so a blocked camera or contacts permission passes whenever location is allowed. Make both paths look at each requested permission, and let callers get the actual list of denied permissions rather than only a yes or no. Requesting screens can then ask for exactly what is missing.

Today `findDeniedPermissions(Context, String[])` builds an empty `ArrayList` and returns it without looking at its arguments. `isPermissionGrant(Context, String[])` trusts that list: below M it returns true, and from M onward it returns false only when the list is non-empty. That never happens, so the runtime path says granted for every input on every API level. The two-array `isPermissionGrant` sends every non-MIUI device down this path, so most callers of the permission check get a constant true.

The MIUI path has the opposite problem. `isPermissionGrantForMiui` loops over `manifest_permissions`, but the loop variable `o` is never used. Each pass calls `appOpsManager.checkOp(AppOpsManager.OPSTR_FINE_LOCATION, ...)`, so the answer depends only on the fine-location op. It is repeated once per entry and fails only on `MODE_IGNORED`. There is a second weakness: `checkOp` throws a `SecurityException` when the mode is `MODE_ERRORED`, so a hard-denied op crashes the caller instead of being reported as denied.

My plan is to give `findDeniedPermissions(Context, String[])` a real body, keep its signature, and have it walk the array. It returns the entries for which `context.checkSelfPermission` gives `PERMISSION_DENIED`, in input order. Below M it still returns an empty list, because permissions are install-time there. A null array also gives an empty list, which keeps today's result for a caller that passes null. Null entries are skipped instead of handed to the platform. The method is already annotated `@TargetApi(M)`, and the explicit `SDK_INT` guard makes the call safe on older devices.

For MIUI I want the same shape: a method that returns the denied permissions, with `isPermissionGrantForMiui` reduced to asking whether that list is empty. The per-permission work needs a mapping from a permission name to its AppOps operation. From M the platform provides `AppOpsManager.permissionToOp`. Below M, and the path is annotated for KITKAT, only the location operations have public names, so a small private helper maps `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` to `OPSTR_FINE_LOCATION` and `OPSTR_COARSE_LOCATION` and returns null for everything else. A permission with no operation is skipped rather than counted as denied. This needs `android.Manifest` imported.

The op itself is read with `checkOpNoThrow`, which exists on the same API level as `checkOp` and returns `MODE_ERRORED` instead of throwing. Both `MODE_IGNORED` and `MODE_ERRORED` count as denial, while `MODE_ALLOWED` and `MODE_DEFAULT` still pass as they do now. I keep `Binder.getCallingUid()` and `ctx.getPackageName()` as the arguments. Called from the app's own code outside a binder transaction this is the app's uid, and changing it is not part of this job.

On MIUI from M onward a permission can also be denied at the runtime level, so the MIUI walk first asks `checkSelfPermission`. A runtime denial is listed without consulting AppOps. Otherwise the op decides. That is what "MIUI needs an extra check" should mean: the op check on top of the runtime check, not a location check in place of it.

I considered a smaller fix that only swaps `OPSTR_FINE_LOCATION` for `AppOpsManager.permissionToOp(o)` inside the existing loop. That would leave `findDeniedPermissions` empty and the runtime path still always true. It would also keep the method answering only true or false, so a screen that wants to explain or re-request the missing permissions would still have to recompute them. Building the lists first and deriving the booleans from them gives one definition of "denied" per path.

To match the two-array `isPermissionGrant`, I am adding a `findDeniedPermissions(Context, String[], String[])` overload. It makes the same `isMIUI()` choice and hands `manifestPermissions` to the MIUI list and `permissions` to the runtime list. The overload differs in arity from the existing two-argument form, so no current call becomes ambiguous.

`forceRequireAllPermission` already holds the only working runtime denial check in the class, written inline with `activity.checkSelfPermission` and a manual copy into a `String[]`. With `findDeniedPermissions` implemented, that loop becomes a call to it, with the same per-permission logging kept in a plain loop over `requestPermission`. The result is the same set in the same order, and the request still happens only when the list is non-empty, under `CODE_FORCE_REQUIRE_ALL_PERMISSION`. `requireAllPermission` asks for everything by design and stays as it is.

Here are two worked inputs. On a non-MIUI device at API 29 with `CAMERA` not granted, `isPermissionGrant(ctx, {CAMERA}, {CAMERA})` currently goes to the runtime path, gets an empty list, and returns true. With the change the list is `[CAMERA]` and the result is false. On a MIUI device at API 29 where the camera op is ignored but fine location is allowed, `isPermissionGrantForMiui(ctx, {CAMERA, RECORD_AUDIO})` currently checks fine location twice, sees `MODE_ALLOWED`, and returns true. With the change the camera op is `MODE_IGNORED`, so `findDeniedPermissionsForMiui` lists `CAMERA`, and audio too if its op is blocked, and the boolean is false.

Callers will notice these differences, and the task asks for all of them. Runtime checks now return false when something is actually denied. MIUI checks now depend on the permissions passed rather than on location. An errored op gives false instead of an exception. A MIUI call below M that lists only non-location permissions now passes, where before it failed whenever fine location was ignored. Null or empty arrays still count as granted on both paths, and the header comment needs rewording so it describes per-permission checks.

`findRationalePermissions` also has an empty loop. Filling it would mean building `BasePermissionModel` instances, and nothing in the class shows how that model is constructed, so I am leaving it alone and not guessing at its API.

Tests should cover these cases. An API 23+ context with a mix of granted and denied permissions should get back exactly the denied ones, in input order, from both the two-argument `findDeniedPermissions` and the non-MIUI branch of the overload. A null array should give an empty list. For the MIUI list, an ignored and an errored op should both be reported, an allowed op should not, a permission with no op should be skipped, and a runtime-denied permission should be reported even when its op is allowed. `isPermissionGrantForMiui` should stay true for null and empty arrays. The filter in `forceRequireAllPermission` should produce the same request array as before for the same grant state.

@@ -1,12 +1,14 @@
 /*
- * Checks and requests runtime permissions. isPermissionGrant sends devices that isMIUI flags to an
- * AppOpsManager check and others to a runtime check, while requireAllPermission and
+ * Checks and requests runtime permissions. isPermissionGrant and findDeniedPermissions send devices
+ * that isMIUI flags to a per-permission AppOpsManager check and others to a checkSelfPermission
+ * check, while requireAllPermission and
  * forceRequireAllPermission read the app's declared permissions from PackageManager and have the
  * activity request them. Results arrive in the activity's permission callback under the
  * BaseActivity request codes.
  */
 package com.norvadex.idosuser.base.utils;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
@@ -50,6 +52,21 @@
             return isPermissionGrantForMiui(context, manifestPermissions);
         } else {
             return isPermissionGrant(context, permissions);
+        }
+    }
+
+    /**
+     * Lists the permissions that are not usable right now, choosing the same path as
+     * isPermissionGrant: manifestPermissions go through AppOps when isMIUI is true, permissions
+     * go through checkSelfPermission otherwise. The returned list keeps the input order.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static List<String> findDeniedPermissions(Context context,
+                                                     String[] permissions, String[] manifestPermissions) {
+        if (isMIUI()) {
+            return findDeniedPermissionsForMiui(context, manifestPermissions);
+        } else {
+            return findDeniedPermissions(context, permissions);
         }
     }
 
@@ -109,31 +126,92 @@
     public static boolean isPermissionGrantForMiui(Context ctx, String[] manifest_permissions) {
 
         // A null or empty array counts as granted.
-        if (manifest_permissions != null && manifest_permissions.length > 0) {
-            AppOpsManager appOpsManager = (AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE);
-
-            //依次取出全部权限
-            for (String o : manifest_permissions) {
-
-
-                int result = appOpsManager.checkOp(AppOpsManager.OPSTR_FINE_LOCATION,
-                        Binder.getCallingUid(), ctx.getPackageName());
-                // Only MODE_IGNORED counts as denial; MODE_ALLOWED or MODE_DEFAULT let the check
-                // pass.
-                if (result == AppOpsManager.MODE_IGNORED) {
-                    return false;
-                }
-            }
-        }
-
-
-        return true;
-    }
-
-
+        return findDeniedPermissionsForMiui(ctx, manifest_permissions).isEmpty();
+    }
+
+    /**
+     * Lists the permissions MIUI is blocking, in input order. From M a permission denied at
+     * runtime is listed directly; otherwise the AppOps operation that belongs to the permission
+     * decides. A null or empty array gives an empty list.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static List<String> findDeniedPermissionsForMiui(Context ctx, String[] manifest_permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        if (manifest_permissions == null || manifest_permissions.length == 0) {
+            return deniedPermissions;
+        }
+
+        AppOpsManager appOpsManager = (AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE);
+
+        //依次取出全部权限
+        for (String permission : manifest_permissions) {
+            if (permission == null) {
+                continue;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ctx.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permission);
+                continue;
+            }
+
+            // Permissions without an AppOps operation of their own are not gated by MIUI.
+            String op = permissionToOp(permission);
+            if (op == null || appOpsManager == null) {
+                continue;
+            }
+
+            int result = appOpsManager.checkOpNoThrow(op,
+                    Binder.getCallingUid(), ctx.getPackageName());
+            // MODE_IGNORED and MODE_ERRORED count as denial; MODE_ALLOWED or MODE_DEFAULT let the
+            // check pass.
+            if (result == AppOpsManager.MODE_IGNORED || result == AppOpsManager.MODE_ERRORED) {
+                deniedPermissions.add(permission);
+            }
+        }
+
+        return deniedPermissions;
+    }
+
+    /**
+     * Maps a runtime permission to the AppOps operation that gates it, or null when the
+     * permission has no operation of its own.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static String permissionToOp(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return AppOpsManager.permissionToOp(permission);
+        }
+        // Before M only the location operations have public names.
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return AppOpsManager.OPSTR_FINE_LOCATION;
+        }
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return AppOpsManager.OPSTR_COARSE_LOCATION;
+        }
+        return null;
+    }
+
+
+    /**
+     * Lists the permissions checkSelfPermission reports as denied, in input order. Below M, or
+     * for a null array, the list is empty because nothing can be denied at runtime.
+     */
     @TargetApi(value = Build.VERSION_CODES.M)
     public static List<String> findDeniedPermissions(Context context, String[] permissions) {
         List<String> needRequestPermissionList = new ArrayList<>();
+        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return needRequestPermissionList;
+        }
+
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                needRequestPermissionList.add(permission);
+            }
+        }
         return needRequestPermissionList;
     }
 
@@ -214,27 +292,18 @@
             if (packageInfo != null) {
                 requestPermission = packageInfo.requestedPermissions;
 
-                List<String> permissions = new ArrayList<>();
-
                 for (String permisson : requestPermission) {
                     LogUtils.iTag(tag, permisson);
-
-                    // Keeps only currently denied permissions, so granted ones are not asked
-                    // again.
-                    int hasPermission = activity.checkSelfPermission
-                            (permisson);
-                    if (hasPermission == PackageManager.PERMISSION_DENIED) {
-                        permissions.add(permisson);
-                    }
                 }
+
+                // Keeps only currently denied permissions, so granted ones are not asked
+                // again.
+                List<String> permissions = findDeniedPermissions(activity, requestPermission);
 
                 // With nothing denied no request is made and no dialog appears.
                 if (permissions.size() > 0) {
-                    String[] perminsonStrList = new String[permissions.size()];
-                    for (int i = 0; i < perminsonStrList.length; i++) {
-                        perminsonStrList[i] = permissions.get(i);
-                    }
-                    activity.requestPermissions(perminsonStrList, BaseActivity.CODE_FORCE_REQUIRE_ALL_PERMISSION);
+                    activity.requestPermissions(permissions.toArray(new String[0]),
+                            BaseActivity.CODE_FORCE_REQUIRE_ALL_PERMISSION);
 
                 }
 
